The client name page shows a policy's names in two blocks, all the excluded ones and then all the included ones, each in stored order, and a newly added name always goes in last. In a long list it is hard to find a name or tell whether it is already there. Show all names as one alphabetical list, ignoring case, both after loading and after adding. Marks not yet saved must survive an add. It is fine if names are saved in the displayed order and an add clears the row selection. Loading again should replace the displayed names, not append to them.

The order on this page is an accident of how it gets filled. loadSettings goes through policy.getExcludedIds() and adds a selected item for each name, then goes through policy.getIncludedIds() and adds an unselected item for each. Nothing there compares one name with another, so the reader gets two blocks in whatever order the policy holds them. addClientName ends with a plain addItem of the new entry, which lands after everything else.

That hurts because the user looks a name up by its spelling, while the list is arranged by its mark. To learn whether a name is present, they have to scan the excluded block and then the included block, and then the tail where recent additions sit. The mark already appears on each item as its selected state, so grouping by it tells the reader nothing new. One alphabetical run serves the lookup better.

Take a policy whose excluded ids are zeta and Beta and whose included id is alpha. The present lines add zeta, Beta and alpha in that order, and adding gamma puts it fourth. With the new lines the same policy gives alpha, Beta, zeta, with Beta and zeta selected and alpha not. Adding gamma then gives alpha, Beta, gamma, zeta. The marks are the same in both cases; only the positions differ.

Sorting inside loadSettings alone would be the smallest answer, but it only goes halfway. The first added name would again sit at the bottom, and the list would be sorted except for its most recent entries until the page is next loaded. That is worse than it sounds, because a reader who trusts the order would conclude that such a name is missing. Adding therefore has to go through the same ordering as loading.

The difficulty is that the calls this page makes on AllowDenyListPanel to change its contents append an item or remove the highlighted ones. I know of no call for inserting at a position or for emptying the list, and I don't want to assume one. What the page certainly can do is construct the panel, since buildControls does so already. So I build a fresh panel and fill it in order, using the same three constructor arguments as today. For lists of this kind the cost should be negligible.

Swapping a component directly in the page's grid would mean repeating its constraints and worrying about its position among its siblings. Instead I give the page a small holder panel in row 3, with the constraints the list has now, and put the list in the holder's centre. BorderLayout stretches a lone centre child over the whole area, so the list should take the same space as before. Replacing it then touches only the holder, followed by a revalidate and a repaint.

A new panel starts with its own defaults, so the page's state has to be applied again. showClientNames calls setEnabled with the enabled field, which holds the last state the page was given, and then sets the allow side from the toggle. Both happen before any item is added, so an item never enters a panel whose state is about to change. It also means the page's own setEnabled gets to recompute the remove button, which probably depends on whether a row is highlighted.

buildControls needs some care here. The type-two buttons are created after the list, and the page's setEnabled probably touches them, so the method that fills and restores the list cannot run at that point. I keep the construction in createNameList, which only builds the panel and places it in the holder, and buildControls calls just that. The fuller showClientNames is for loading and adding, when every control should already exist.

In loadSettings the toggle's two branches shrink to one call, allowAllToggle.setChecked(policy.isDefault()). The present code sets the allow side to the opposite of the default flag in those same branches. showClientNames derives the same value from the toggle: a default policy checks the toggle and gives setAllowEnabled(false), and any other policy gives setAllowEnabled(true). Having one place decide this also covers the add path, where the fresh panel must respect whatever the user has done to the toggle since loading.

Adding must not lose work. A user may change several marks and then add a name before saving. For that reason addClientName gathers the existing item objects from the list and hands the same objects to the new panel, so each selected state travels with its item. Rebuilding from the policy would have thrown those marks away. The new item keeps its existing treatment as well: with the allow-all toggle checked it is still set to unselected before it joins the others.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the labels. A plain string comparison would put Beta before alpha, because capitals sort ahead of small letters, and that is not what people mean by alphabetical. A locale collator is the other candidate, but it can treat spaces and hyphens as nearly insignificant, which makes for surprising positions in machine-like names. Collections.sort is stable, so names equal except for case stay in the order they were collected, excluded before included on a load.

There are side effects worth being open about. Saving probably walks the list from top to bottom, so the names handed back to the policy would follow the alphabetical order within each group. Which names are excluded or included does not change. I expect the ids to be treated as sets, though it is worth checking that nothing reads meaning into their order. Highlighted rows are also forgotten after an add, and a long list may start at the top again; both seem acceptable.

Loading twice is the other case that improves. At present every call to loadSettings adds to whatever the panel already holds, so running it again for the three names above gives six rows. With the new lines the second call begins with an empty panel and ends with three. A policy with no ids on either side simply leaves an empty list. A name stored as both excluded and included still appears twice, now side by side, since merging the two would mean choosing a winner.

A test should load zeta and Beta as excluded and alpha as included, and check the sequence alpha, Beta, zeta along with the marks. It should then change a mark, add gamma, and check that gamma is third and the changed mark is intact. Loading twice should leave three entries. Finally, with the toggle checked, an add should leave the allow side disabled on the new panel, and with the page disabled, a load should leave the list disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a policy's client names, each marked as excluded or included, alongside the base page's
  * ignore-all check box and an allow-all toggle. loadSettings copies the policy's flags and its
- * excluded then included ids into an AllowDenyListPanel, marking excluded names as selected.
+ * excluded and included ids into an AllowDenyListPanel as one alphabetical list, marking excluded
+ * names as selected.
  * saveSettings walks the list back and splits the labels by selection into the excluded and
  * included vectors. The add and remove buttons and the toggle's listener exist only when isTypeTwo
  * is true, and actionPerformed routes their events. While the allow-all toggle is checked, the
@@ -17,12 +18,15 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.GenericDocumentDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -50,9 +54,25 @@
 
     /**
      * Holds NamePolicyItem entries; each entry's selected state decides whether it is saved as
-     * excluded (selected) or included.
+     * excluded (selected) or included. showClientNames replaces the panel with a newly filled one.
      */
     private AllowDenyListPanel clientNameList;
+
+    /**
+     * Keeps the list's place in the page's layout while clientNameList is replaced.
+     */
+    private JPanel nameListHolder;
+
+    /**
+     * Orders NamePolicyItem entries by label, ignoring case.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(((NamePolicyItem) first).getLabel(), ((NamePolicyItem) second).getLabel());
+        }
+    };
 
     /**
      * Created only in buildButtonPanel, which runs only for type-two views, so both stay null
@@ -117,10 +137,9 @@
             add(new LabelTextArea(instructions), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         }
 
-        instructions = PolicyPlugin.getBundleString("Client_Name_Label");
-
-        clientNameList = new AllowDenyListPanel(instructions, getViewType(), this);
-        add(clientNameList, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        nameListHolder = new JPanel(new BorderLayout());
+        createNameList();
+        add(nameListHolder, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         if (isTypeTwo())
             add(buildButtonPanel(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -161,49 +180,63 @@
     }
 
     /**
-     * Excluded ids become selected items and included ids become unselected ones, with the
-     * excluded names added first. An empty vector adds nothing, and every element is cast to
-     * String.
+     * Excluded ids become selected items and included ids become unselected ones, shown together
+     * in alphabetical order. Names already in the list are replaced.
      */
     public void loadSettings()
     {
         setChecked(policy.isIgnoringAll());
-        // A default policy checks the toggle and disables the list's allow side, the same state
-        // actionPerformed sets when the user checks the toggle.
-        if (policy.isDefault())
-        {
-            allowAllToggle.setChecked(true);
-            clientNameList.setAllowEnabled(false);
-        }
-        else
-        {
-            allowAllToggle.setChecked(false);
-            clientNameList.setAllowEnabled(true);
-        }
-
-        Vector data = policy.getExcludedIds();
-        if (!data.isEmpty())
-        {
-            for (Iterator dsIterator = data.iterator(); dsIterator.hasNext(); )
-            {
-                String name = (String) dsIterator.next();
-                NamePolicyItem item = new NamePolicyItem(name);
-                item.setSelected(true);
-                clientNameList.addItem(item);
-            }
-        }
-
-        data = policy.getIncludedIds();
-        if (!data.isEmpty())
-        {
-            for (Iterator dsIterator = data.iterator(); dsIterator.hasNext(); )
-            {
-                String name = (String) dsIterator.next();
-                NamePolicyItem item = new NamePolicyItem(name);
-                item.setSelected(false);
-                clientNameList.addItem(item);
-            }
-        }
+        // A default policy checks the toggle; showClientNames then disables the list's allow side,
+        // the same state actionPerformed sets when the user checks the toggle.
+        allowAllToggle.setChecked(policy.isDefault());
+
+        Vector items = new Vector();
+        collectItems(items, policy.getExcludedIds(), true);
+        collectItems(items, policy.getIncludedIds(), false);
+        showClientNames(items);
+    }
+
+    /**
+     * Appends one item per id to items. Every id is cast to String.
+     */
+    private void collectItems(Vector items, Vector ids, boolean selected)
+    {
+        for (Iterator dsIterator = ids.iterator(); dsIterator.hasNext(); )
+        {
+            NamePolicyItem item = new NamePolicyItem((String) dsIterator.next());
+            item.setSelected(selected);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Puts a new, empty name list into the holder. It leaves the buttons alone, because
+     * buildControls calls it before they exist.
+     */
+    private void createNameList()
+    {
+        String label = PolicyPlugin.getBundleString("Client_Name_Label");
+        clientNameList = new AllowDenyListPanel(label, getViewType(), this);
+        nameListHolder.removeAll();
+        nameListHolder.add(clientNameList, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sorts the given items and shows them in a new list, which takes over the page's enabled
+     * state and the toggle's effect on the allow side.
+     */
+    private void showClientNames(Vector items)
+    {
+        Collections.sort(items, NAME_ORDER);
+
+        createNameList();
+        setEnabled(enabled);
+        clientNameList.setAllowEnabled(!allowAllToggle.isChecked());
+        for (Iterator itemIterator = items.iterator(); itemIterator.hasNext(); )
+            clientNameList.addItem((NamePolicyItem) itemIterator.next());
+
+        nameListHolder.revalidate();
+        nameListHolder.repaint();
     }
 
     /**
@@ -330,7 +363,12 @@
             // saveSettings would drop a selected name.
             if(allowAllToggle.isChecked())			
 		newItem.setSelected(false);		
-            clientNameList.addItem(newItem);
+            // The existing items are carried over as they are, so marks not yet saved are kept.
+            Vector items = new Vector();
+            for (Enumeration e3 = clientNameList.elements(); e3.hasMoreElements(); )
+                items.add(e3.nextElement());
+            items.add(newItem);
+            showClientNames(items);
 
         }
     }
